Our shared test base can only play a driver who finishes a photo: the camera always delivers a picture and the cropper always delivers a square. Drivers also change their minds, and no test can act that out without rebuilding the camera and cropper handling itself. Let tests back out of the camera before a photo is taken, and back out of the cropper once there is one. Backing out of the camera should fail the test if the screen opens something next anyway. Tests that take a complete square photo must keep working unchanged.

takeSquarePhoto plays the whole of a photo in one go. It picks up the camera request the screen has just started, writes a picture to the output, answers with Activity.RESULT_OK, picks up the cropper request and answers that with Activity.RESULT_OK too. There is no point at which a test can stop. A screen that mishandles an abandoned photo, say by cropping a file the camera never filled, goes unnoticed by any test that relies on this helper.

A driver can leave at two moments, and they are different for the screen. At the camera there is no picture yet, so the right answer is Activity.RESULT_CANCELED with the output left alone. At the cropper a picture exists and the screen has already passed it on, so the camera must first succeed and only the second answer is a cancel. I want one helper for each moment: cancelCamera and cancelCropper.

A flag on takeSquarePhoto would be the smaller alternative, but a call that says it takes a square photo and then takes none reads badly, and the second half of the function, with its options check and its answer, would have to sit behind a condition. Separate names tell the reader of a test what the driver does. The existing name and its single screen parameter stay, which matters because the activation tests call takeSquarePhoto(screen) as it is.

Backing out of the cropper needs the same camera work that takeSquarePhoto begins with. Rather than copy it, I split the function at the natural seam, just after the camera has been answered. The first half becomes a private takeWidePhoto that returns the next started intent, which is the cropper request. takeSquarePhoto then starts from that intent and goes on as before: the same bundle, the same aspect ratio check, the same crop. The comment about OpenGL belongs with the cropper, so it stays on takeSquarePhoto, and the new helper gets a shorter one of its own.

For a completed photo nothing moves. With a screen that asks for a square, the camera is still answered with RESULT_OK, the crop still starts at 100, 0 and measures 400 by 400, and the answer still carries Rect(100, 0, 500, 400) out of Rect(0, 0, 600, 400). For a driver who leaves the camera, the only helper today would still deliver that square; with cancelCamera the same request gets RESULT_CANCELED and null data. For one who leaves the cropper, the camera gets RESULT_OK and the cropper request gets RESULT_CANCELED with null data, where today it gets an Intent holding CROP_IMAGE_EXTRA_RESULT.

Each cancel should also be sure of what it cancels. Answering some unrelated intent would make a test pass for the wrong reason, so cancelCamera checks that the request carries MediaStore.EXTRA_OUTPUT, and cancelCropper checks for CropImage.CROP_IMAGE_EXTRA_BUNDLE. Both are extras that the success path already reads. In the camera case I write the check so that a missing request, a null intent, fails with the message instead of a null pointer.

After a cancelled camera nothing further should open, and that holds for any screen using this flow, so I assert it in the helper with assertNull, which needs its import. I peek at the next started activity instead of taking it, so the check consumes nothing. After a cancelled cropper I assert nothing more, because a screen might reasonably send the driver back to the camera, and that choice is for the individual test to judge.

Tests that use these should pin down that the screen still shows no new photo after either cancel, and that asking again followed by takeSquarePhoto works, since a leftover state from the abandoned attempt is the likeliest fault. Whether every photo screen passes today still has to be checked; these helpers only make the question possible to ask.

@@ -29,6 +29,7 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -139,11 +140,10 @@
     }
 
     /**
-     * Plays the camera and the cropper for a screen that has just asked the camera for a photo:
-     * a wide picture is taken, then cropped to the square the screen asks for. The cropper's own
-     * screen needs OpenGL, which Robolectric lacks, so it is answered as it answers.
-     */
-    fun takeSquarePhoto(screen: Activity) {
+     * Plays the camera for a screen that has just asked it for a photo: a wide picture is taken.
+     * Returns what the screen opens with it, the cropper.
+     */
+    private fun takeWidePhoto(screen: Activity): Intent {
         val capture = shadowOf(screen).nextStartedActivity
         @Suppress("DEPRECATION") val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use {
@@ -151,7 +151,16 @@
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
 
-        val cropRequest = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Plays the camera and the cropper for a screen that has just asked the camera for a photo:
+     * a wide picture is taken, then cropped to the square the screen asks for. The cropper's own
+     * screen needs OpenGL, which Robolectric lacks, so it is answered as it answers.
+     */
+    fun takeSquarePhoto(screen: Activity) {
+        val cropRequest = takeWidePhoto(screen)
         val request = cropRequest.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
         @Suppress("DEPRECATION") val options = request.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         assertTrue(options.fixAspectRatio && options.aspectRatioX == options.aspectRatioY)
@@ -163,6 +172,27 @@
         shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, answer))
     }
 
+    /**
+     * Backs out of the camera for a screen that has just asked it for a photo. No picture is
+     * written, so the screen must not open anything (the cropper, above all) afterwards.
+     */
+    fun cancelCamera(screen: Activity) {
+        val capture = shadowOf(screen).nextStartedActivity
+        assertTrue("Not a camera request: $capture", capture?.hasExtra(MediaStore.EXTRA_OUTPUT) == true)
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertNull("Opened without a photo", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes a photo for a screen that has just asked the camera for one, then backs out of the
+     * cropper, which answers without a result. What the screen does next is the test's to check.
+     */
+    fun cancelCropper(screen: Activity) {
+        val cropRequest = takeWidePhoto(screen)
+        assertTrue("Not a cropper request: $cropRequest", cropRequest.hasExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE))
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+    }
+
     /** The activity's own view, to bind its binding class to. */
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
